Folder preview thumbnails ignore the four mirrored EXIF orientations, so a photo tagged with one of them shows up flipped, and in some cases upside down or sideways too. Previews should display these photos the right way round, as the plainly rotated ones already do.

The orientation tag has eight defined values, and the present code acts on only three of them: 3, 6 and 8 turn the thumbnail by 180, 90 and 270 degrees. Value 1 needs no work. Values 2, 4, 5 and 7 describe images stored as a mirror image, some with a turn as well. They get past the check against 1, match none of the nested comparisons, and reach Bitmap.createBitmap with an untouched matrix, so the picture keeps its stored, wrong layout.

Each mirrored value is one of the existing turns followed by a left-right flip: 4 goes with 180 degrees, 5 with 90, 7 with 270, and 2 needs the flip alone. That lets me widen the three existing comparisons and add one postScale(-1.0f, 1.0f) after them. Giving every value its own matrix in a switch would also work, but it would rewrite the branches that are already right and repeat the flip four times. The order matters: the flip has to come after the turn, because swapping them would exchange the results for 5 and 7.

Take orientation 5. Today a point (x, y) stays at (x, y). With the change, the 90 degree turn sends it to (-y, x) and the flip then gives (y, x), which is the transpose that value 5 stands for. Orientation 6 still gets the 90 degree turn and no flip. The negative coordinates are harmless, since createBitmap places the transformed area at the origin of the new bitmap.

A missing tag still reads as 0 and goes through the identity matrix, as does any value above 8. The comment on the orientation values and the summary at the top of the file both speak only of rotation, so they need to follow. A test should use a small image with four distinct corners and check where each corner lands for all eight values, with 5 and 7 the most important because they are the easiest to mix up.

@@ -2,7 +2,8 @@
  * Runs small jobs selected by an integer type; only type 15 has a body here. For type 15 it fills
  * a FolderPreviewView with up to four square thumbnails. It turns the view's image paths into
  * files and sorts them with the FileComparator held in arg. It then takes bitmaps from a shared
- * weak-reference cache or decodes, downsamples, crops and EXIF-rotates them. It calls
+ * weak-reference cache or decodes, downsamples and crops them, then rotates and mirrors them
+ * as their EXIF orientation asks. It calls
  * postInvalidate as slots fill, so the view can redraw progressively.
  */
 package app.adapters;
@@ -133,13 +134,15 @@
                                 ExifInterface exifReader = new ExifInterface(path);
                                 int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                                 // Orientation values 3, 6 and 8 rotate by 180, 90 and 270 degrees.
-                                // Value 1 skips the copy, and any other value, including the
-                                // default 0 for a missing tag, copies through an identity matrix.
+                                // Values 4, 5 and 7 rotate by 180, 90 and 270 degrees and are then
+                                // mirrored; value 2 is only mirrored. Value 1 skips the copy, and
+                                // any other value, including the default 0 for a missing tag,
+                                // copies through an identity matrix.
                                 if (orientation != 1) {
                                     Matrix matrix = new Matrix();
-                                    if (orientation != 3) {
-                                        if (orientation != 6) {
-                                            if (orientation == 8) {
+                                    if (orientation != 3 && orientation != 4) {
+                                        if (orientation != 6 && orientation != 5) {
+                                            if (orientation == 8 || orientation == 7) {
                                                 matrix.postRotate(270.0f);
                                             }
                                         } else {
@@ -148,6 +151,11 @@
                                     } else {
                                         matrix.postRotate(180.0f);
                                     }
+                                    // The left-right flip has to follow the rotation, or 5 and 7
+                                    // would swap results.
+                                    if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                                        matrix.postScale(-1.0f, 1.0f);
+                                    }
                                     thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
                                 }
                             } catch (IOException ignored) {
